The sign-in, registration and password-recovery callbacks send whatever the dialogs return straight to the web service. An empty username or password, a registration without name, email or password, or a recovery request with an empty address all become server calls. On Android 13 and later an empty sign-in can even trigger the notification permission prompt first. Stray spaces around a username or email are also sent as typed. These cases should be caught on the device with a short warning, and the padding around usernames and emails should be dropped before anything is sent.

Right now onLoginRequested reads the username, password, checkMem and season from the bundle under the package-prefixed keys and does nothing else with them. On Android 13 and later, when notifications are off, it first asks for POST_NOTIFICATIONS through Dexter. Whatever the answer, WsGeSoSport.login then gets the values exactly as they arrived. onRegistrationConfirmed and onRecoveryRequested also pass their values straight on to WsGeSoSport.registerUser and WsGeSoSport.recoverPassword. Nothing in these three methods checks that a value is present, so a null or empty string goes to the server the same way a real one does.

That is a real gap in the job this class has, which is turning dialog results into calls to the service. A user who taps confirm with an empty field waits for a round trip that cannot succeed. The message they then see depends on how the service reacts to blank input. The sign-in path is the worst case because the permission prompt comes before the call. The user is asked about notifications for a login that has no chance. The dialogs may validate their own fields, but I can't count on that here. The activity is the single place all three flows pass through, so the check belongs in it.

I want one small private predicate, isBlank, that treats null and whitespace-only text as missing. It uses the same trim-and-compare-to-empty idiom isLoggedIn already uses. I also want a private showInputError that builds its warning the same way showLoginSuccess builds its plain dialog: AlertDialogFragment.newInstanceFinish with the title "Avviso", false as the third argument, and the attention icon the notices dialog already uses. That dialog leaves the activity running after a successful login, so I expect it to do the same for a warning. Each callback checks its required fields, shows its own message and returns before anything else runs. In onLoginRequested the check sits before the SDK test, so blank input never reaches Dexter.

The password is the one field I handle differently. Spaces can be a valid part of a password, so I never trim it, and I only refuse it when it is null or exactly empty. For usernames and emails, leading and trailing spaces are almost certainly typing slips or keyboard autocompletion. So once the check passes I send the trimmed value. In onLoginRequested the raw value is read under a different local name, and the final username the Dexter listeners capture is the trimmed one. That keeps the anonymous class's use of the variable unchanged. In registration only nome and email are trimmed. Note, acceptance text and role are passed untouched and aren't required. The role and acceptance text probably come from the dialog itself rather than from typing, and requiring them could block registrations that work today.

Two examples. Take the username " mario " with an empty password. Today WsGeSoSport.login is called with " mario " and "", possibly after a permission prompt. With the new lines the user sees "Inserire utente e password." and neither the prompt nor the call happens. Now take "  mario.rossi  " with the password "abc". Today the padded name is sent. Afterwards login receives "mario.rossi" and "abc", with checkMem and the season unchanged.

For recovery, an address of three spaces today becomes recoverPassword("   "). With the change it produces "Inserire l'indirizzo email per il recupero della password." and no call. A normal address goes through with only its outer spaces removed. A registration missing any of name, email or password gets "Inserire nome, email e password per la registrazione." Otherwise registerUser gets the same argument order as before.

The behaviour callers notice is limited to these refused cases and to the trimming. A bundle with a real username and password still reaches login on every branch. The logout confirmation, the restart and the success dialogs are untouched. Subclasses that override onConfirmResult or showLoginSuccess don't depend on the new private helpers. The recovery comment about reusing the .utente key stays true. The dialog has probably closed by the time the callback runs, so after the warning the user reopens it. That matches how the other outcomes of these flows already end.

A test should build bundles under the package-prefixed keys and confirm several things. An empty or whitespace username, a null password and an empty password never reach WsGeSoSport.login. A password made only of spaces is accepted as typed. Padded usernames and emails arrive trimmed. Registration without a name, email or password never calls registerUser, while a missing note does not block it.

@@ -68,6 +68,17 @@
         return token != null && !token.trim().equals("") && !token.trim().equals("null");
     }
 
+    // A value counts as missing when it is absent or made only of whitespace
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // Shows a plain warning built like the success dialog, leaving the activity as it is
+    private void showInputError(String text) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstanceFinish("Avviso", text, false, R.drawable.attention);
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
     public void showLoginDialog() {
         // The current season is passed as annogestione so that the dialog can return it to
         // onLoginRequested, together with the item "login".
@@ -94,8 +105,15 @@
 
     @Override
     public void onLoginRequested(Bundle args) {
-        final String username = args.getString(getPackageName() + ".utente");
+        final String rawUsername = args.getString(getPackageName() + ".utente");
         final String password = args.getString(getPackageName() + ".password");
+        // A missing or blank username, or an empty password, is refused here, before the
+        // permission prompt and the server call. The password is checked as typed, never trimmed.
+        if (isBlank(rawUsername) || password == null || password.equals("")) {
+            showInputError("Inserire utente e password.");
+            return;
+        }
+        final String username = rawUsername.trim();
         // getBoolean returns false when checkMem is absent, and the value is then boxed into a
         // Boolean for the callbacks below.
         final Boolean checkMem = args.getBoolean(getPackageName() + ".checkMem");
@@ -143,7 +161,13 @@
         final String note = args.getString(getPackageName() + ".note");
         final String acceptanceText = args.getString(getPackageName() + ".acpgdprapp");
         final String role = args.getString(getPackageName() + ".flgruolo_originale");
-        WsGeSoSport.registerUser(nome, email, password, note, acceptanceText, role, this);
+        // Name, email and password are required. Name and email are sent without surrounding
+        // spaces, the password exactly as typed.
+        if (isBlank(nome) || isBlank(email) || password == null || password.equals("")) {
+            showInputError("Inserire nome, email e password per la registrazione.");
+            return;
+        }
+        WsGeSoSport.registerUser(nome.trim(), email.trim(), password, note, acceptanceText, role, this);
     }
 
     @Override
@@ -151,7 +175,12 @@
         // The recovery address is read from the same .utente key the login dialog uses for the
         // username.
         final String email = args.getString(getPackageName() + ".utente");
-        WsGeSoSport.recoverPassword(email, this);
+        // A blank address never reaches the server, and surrounding spaces are dropped.
+        if (isBlank(email)) {
+            showInputError("Inserire l'indirizzo email per il recupero della password.");
+            return;
+        }
+        WsGeSoSport.recoverPassword(email.trim(), this);
     }
 
     @Override
